The welfare dialog's time-range labels break on imperfect times. A start or end time shorter than 11 characters, such as a bare date, throws while the list is being filled, so the user gets no entries to pick from. A missing time shows the word "null" to the user. Every returned item should get a readable, selectable entry, and labels for full timestamps should stay exactly as they are.

The labels are built in `onSuccess` by mapping each `MineWelfareItem` to `substring(0, 11)` of `startTime` and `endTime`, joined by 至. `substring` requires the string to have at least 11 characters and throws `StringIndexOutOfBoundsException` otherwise. The safe call in front of it only covers null, and it does so badly: the null result goes straight into the string template, which renders it as the text "null". So one short value stops the whole list, and one absent value puts a programming word in front of the user.

Concrete values make this clear. With "2024-03-01 00:00:00" and "2024-03-31 23:59:59", the present code gives "2024-03-01 至2024-03-31 ", where each half keeps the space that is its eleventh character. With a `startTime` of "2024-03-01", which has 10 characters, it throws. By then `mData` is already assigned, but the `ArrayAdapter` is never constructed, so the spinner gets no entries from this response. What `ResponseObserver` does with that exception still has to be checked, but no outcome there can give the user a list. With a null `endTime` the label ends in 至null.

I use `take(11)` in place of `substring`, because it returns the same characters for long strings and the whole string for shorter ones. The full timestamps above therefore keep their label, trailing spaces included, and "2024-03-01" is shown as it stands. Parsing the values into dates would allow nicer formatting, but it would tie the dialog to one server format and could alter labels that are fine today. A missing or blank time becomes 未知 on its side of the range, so the null `endTime` case reads "2024-03-01 至未知". When both sides are missing, 未知至未知 would be clumsy, so the label is simply 时间未知.

Filtering out items with incomplete times is the tempting alternative, and it would be wrong here. The response is stored in `mData` as received, and a spinner position is used as an index into that list. Dropping a label without dropping the matching item would shift every later entry and report the wrong id on confirm. The mapping therefore has to yield exactly one label per item, in the same order, and I state that reason in the comment beside the label function. An item without times may also still be a valid choice, since it is its id that gets reported.

A null response still gives an empty adapter. `MineWelfareMonthActivity` constructs the dialog with itself as the context and assigns `mListener`; both keep working unchanged. Tests should pin down the full timestamp label character for character, a 10-character date, an empty string, one null side and both sides null. One more case should put an incomplete item ahead of a complete one and check that choosing the second entry still reports the second item's id.

@@ -62,15 +62,37 @@
 
                 override fun onSuccess(response: List<MineWelfareItem>?) {
                     mData = response
-                    // Each label is the first 11 characters of startTime and endTime, joined by a
-                    // fixed separator character. A null response gives an empty spinner.
+                    // Every item gets exactly one label, even when its times are incomplete. A
+                    // null response gives an empty spinner.
                     mView.findViewById<AppCompatSpinner>(R.id.spinner).adapter = ArrayAdapter(
                         context, android.R.layout.simple_spinner_item,
-                        response?.map { "${it.startTime?.substring(0, 11)}至${it.endTime?.substring(0, 11)}" }
+                        response?.map { getTimeRangeLabel(it) }
                             ?: arrayListOf()
                     )
                 }
             })
+    }
+
+    /**
+     * Spinner text for one item: its start and end, joined by a fixed separator character. An item
+     * with neither time still gets a label, because a spinner position must keep indexing straight
+     * into mData.
+     */
+    private fun getTimeRangeLabel(item: MineWelfareItem): String {
+        val start = getDatePart(item.startTime)
+        val end = getDatePart(item.endTime)
+        if (start == null && end == null) {
+            return "时间未知"
+        }
+        return "${start ?: "未知"}至${end ?: "未知"}"
+    }
+
+    /**
+     * The first 11 characters of a time, or all of it when it is shorter. Null when the time is
+     * missing or blank.
+     */
+    private fun getDatePart(time: String?): String? {
+        return time?.take(11)?.takeIf { it.isNotBlank() }
     }
 
     private fun initView() {
